The loot and pumpkeeper checks always kill their mob at the same spot, (3, 64, 5), and check that drops and the blast appear at those same numbers. A drop or explosion that was wrongly placed at fixed world coordinates, or with x and z mixed up in a way that happens to match there, would pass unnoticed. I want every mob loot check and the pumpkeeper's blast and delayed drops verified at a second, clearly different death point as well, so the tests prove results follow the mob wherever it dies.

Today `kill` creates each mob in a fresh stub level, calls `mob.setPos(3, 64, 5)` and hurts it with 100 generic damage. `drops` then insists that every item entity sits at `i.getX() == 3`, `i.getY() == 64 + dy` and `i.getZ() == 5`. The pumpkeeper test compares the first level's explosions with `new Level.Explosion(null, 3, 64, 5, 1, Level.ExplosionInteraction.TNT)`. The position that goes in and the position that is checked are the same three literals, written in two separate places.

That is the weakness. None of these checks can tell "the drop appears where the mob died" apart from "the drop appears at (3, 64, 5)". A procedure that spawns its item at hard-coded coordinates would pass. So would one that reads the wrong entity's position, as long as that position happens to be (3, 64, 5) in the stub. The same holds for the pumpkeeper's blast. One sample point cannot separate a value that follows the input from a value that is constant.

What I want is for the death point to become an input the tests vary, with the expectation derived from that same input. I add a class constant `SPOTS`, a list of `double[]` triples. The first is the existing (3, 64, 5) and the second is (-12, 80, -40). `kill` takes the spot as `double[] at` and calls `mob.setPos(at[0], at[1], at[2])`. `drops` takes the same array and compares against `at[0]`, `at[1] + dy` and `at[2]`. `mobLoot` and `pumpkeeper` loop over `SPOTS`, so every existing expectation is checked at both points.

I picked the second spot on purpose. Both horizontal coordinates are negative, so a sign error or an absolute value fails. The height differs from 64, so a constant y fails. The x and z values differ from each other and from the first spot's, so a swap of x and z fails too. Whole numbers keep the equality comparisons exact. The existing offsets of 0, 0.5 and 1 added to 80 are exactly representable, just as they are on 64, so `==` on doubles stays safe.

I considered other shapes. I could keep `kill(type)` and `drops(ls, dy, items)` as they are and add overloads that take a position. That leaves two ways of saying the same thing, and the old form would keep hiding the shared literal. I could also return a small record from `kill` that carries the levels together with the spot. That would spare callers from passing `at` twice, but every `ls.get(0)` and `cows.get(0)` would need rewriting to reach through an accessor. Passing the array to both helpers is the smallest change. It also makes the link visible at each call site: the spot handed to `kill` is the spot handed to `drops`.

Here is a concrete case. Imagine a pharaoh whose death procedure spawned its gold at a fixed (3, 64, 5). Today `drops(kill(PHARAOH.get()), 0, PHARAOH_GOLD.get())` sees every item at x 3, y 64 and z 5, and the check passes. With the new lines, the second pass kills the pharaoh at (-12, 80, -40). `drops` then requires `i.getX() == -12`, the item reports 3, and `assertTrue` fails. For a correct mod, the pharaoh's gold lies at (-12, 80, -40) on that pass and the set is still "[1, 2, 3]". That is exactly what the loop asserts, because the expected strings do not change between spots.

The pumpkeeper case works the same way. At the second spot the expected explosion becomes `new Level.Explosion(null, -12.0, 80.0, -40.0, 1, TNT)`. A blast fixed at (3, 64, 5) would no longer equal it. The record probably takes double coordinates, as explosions do in the game, so passing `at[0]` and the others compiles where the int literals used to widen. The delayed drops are checked one block up, at y 81, by passing `at` and `dy` 1 to `drops`.

The tick handling in `pumpkeeper` stays as it is. Each pass calls `kill` again and gets 2000 fresh levels. It then ticks `ls.get(0)` five times while checking "[00]" and expects "[00, 10, 11, 20, 21]" afterwards. Each pass is self-contained, so the first spot's levels cannot leak items into the second pass's checks. The moo check in `mobLoot` moves inside the loop with the cows, so the death sound is confirmed on the first cow level at both spots.

Every assertion that exists today is kept, with the same expected strings, the same pickup delay of 20 and the same explosion radius and interaction. None is loosened. The only effect is that each one now runs twice, once with a position that differs from the old literals. The sampling cost doubles for those two tests, to 2000 deaths per type per spot. The chance that some rare outcome is missing from 2000 samples is the same per pass as it is now.

Some comments become false and need mending. The header comment says `kill` gives levels each holding one mob's death results without mentioning where. It should now say the mob is placed at a given spot, that `drops` checks items against that spot, and that loot and the blast are checked at more than one spot. The javadoc of `kill` gains a sentence saying the mob is placed at `at`. The javadoc of `drops` currently says each item must lie at (3, 64 + dy, 5), and I change that to (at[0], at[1] + dy, at[2]). The `mobLoot` comment gains a note that its sets must come out the same at each spot.

Other tests are deliberately left alone. `mine` breaks a block at the player's own block position, and `fire` places the shooter at (0, 0, -2). Neither asserts a position through `drops` or the explosion record, so they do not share this blind spot. Changing them would be a different task.

What the tests now pin down is that every loot item and the pumpkeeper's explosion is placed relative to the dying mob. This is checked at two points that differ in sign, height and axis order, while the distinct outcome sets stay identical between them.

@@ -2,9 +2,11 @@
  * Drives mod content through stub levels and players and checks the results: mob loot, the
  * pumpkeeper's blast and delayed drops, pumpkin heads on spawned mobs, the rifle, sweet berry jam,
  * block drops, worn gear effects and the bumpkin's walk animation. Random outcomes are sampled in
- * bulk. kill gives 2000 levels, each holding one mob's death results, and drops turns each level's
- * items into a count string with one digit per item, so the set of distinct outcomes compares as
- * text. Assertions read what a level recorded in its entities, sounds and explosions lists.
+ * bulk. kill gives 2000 levels, each holding the death results of one mob placed at a given spot,
+ * and drops turns each level's items into a count string with one digit per item after checking
+ * that they lie at that spot, so the set of distinct outcomes compares as text. Loot and the
+ * pumpkeeper's blast are checked at more than one spot, so results fixed to one place in the world
+ * cannot pass. Assertions read what a level recorded in its entities, sounds and explosions lists.
  */
 package net.mcreator.tnalydsbumpkinpumpkins;
 
@@ -29,15 +31,23 @@
 
 public class GameplayTest extends ModTest {
 	/**
-	 * The mob is never added to its level with addFreshEntity, so afterwards the level's entities
-	 * are only what the death spawned. drops relies on this when it casts each one to ItemEntity.
-	 * The checks expect 100 generic damage to kill every type used here.
-	 */
-	private static List<ServerLevel> kill(EntityType<? extends LivingEntity> type) {
+	 * Death points as x, y and z. The first lies near the world origin at height 64; the second
+	 * lies on the other side of both horizontal axes and at another height, so drops or a blast
+	 * placed at fixed coordinates, or with x and z swapped, fail at one of them.
+	 */
+	private static final List<double[]> SPOTS = List.of(new double[] { 3, 64, 5 }, new double[] { -12, 80, -40 });
+
+	/**
+	 * The mob is placed at the spot at, given as x, y and z. It is never added to its level with
+	 * addFreshEntity, so afterwards the level's entities are only what the death spawned. drops
+	 * relies on this when it casts each one to ItemEntity. The checks expect 100 generic damage to
+	 * kill every type used here.
+	 */
+	private static List<ServerLevel> kill(EntityType<? extends LivingEntity> type, double[] at) {
 		var ls = new ArrayList<ServerLevel>();
 		while (ls.size() < 2000) {
 			var mob = type.create(new ServerLevel());
-			mob.setPos(3, 64, 5);
+			mob.setPos(at[0], at[1], at[2]);
 			mob.hurt(mob.damageSources().generic(), 100);
 			ls.add((ServerLevel) mob.level());
 		}
@@ -47,16 +57,17 @@
 	/**
 	 * Counts item entities, not stack sizes, as one digit per listed item in argument order, then
 	 * keeps the distinct strings in sorted order; a werewolf leaving one fur entity and three
-	 * tooth entities gives "13". Each item must lie at (3, 64 + dy, 5) with a pickup delay of 20,
-	 * and an item missing from items gives index -1, which throws.
-	 */
-	private static String drops(List<ServerLevel> ls, double dy, Item... items) {
+	 * tooth entities gives "13". Each item must lie at (at[0], at[1] + dy, at[2]), where at is the
+	 * spot passed to kill, with a pickup delay of 20, and an item missing from items gives index
+	 * -1, which throws.
+	 */
+	private static String drops(List<ServerLevel> ls, double[] at, double dy, Item... items) {
 		var seen = new TreeSet<String>();
 		for (var l : ls) {
 			var counts = "0".repeat(items.length).toCharArray();
 			for (var e : l.entities) {
 				var i = (ItemEntity) e;
-				assertTrue(i.getX() == 3 && i.getY() == 64 + dy && i.getZ() == 5 && i.pickupDelay == 20);
+				assertTrue(i.getX() == at[0] && i.getY() == at[1] + dy && i.getZ() == at[2] && i.pickupDelay == 20);
 				counts[List.of(items).indexOf(i.getItem().getItem())]++;
 			}
 			seen.add(new String(counts));
@@ -67,32 +78,38 @@
 	@Test
 	void mobLoot() {
 		// dy 0 means drops lie at the death point and 0.5 means half a block above it; "[1, 2, 3]"
-		// means every pharaoh leaves one to three gold.
-		assertEquals("[1, 2, 3]", drops(kill(PHARAOH.get()), 0, PHARAOH_GOLD.get()));
-		assertEquals("[2, 4]", drops(kill(SPIDER_QUEEN.get()), 0.5, SPIDER_QUEEN_EYE.get()));
-		assertEquals("[0, 1, 3]", drops(kill(VAMPIRE.get()), 0.5, TOOTH.get()));
-		// Digits are fur then tooth: one or three fur, each paired with zero, one or three teeth.
-		assertEquals("[10, 11, 13, 30, 31, 33]", drops(kill(WEREWOLF.get()), 0.5, WEREWOLF_FUR.get(), TOOTH.get()));
-		var cows = kill(ZOMBIE_COW.get());
-		assertEquals("[100, 110, 111, 121]", drops(cows, 0, Items.LEATHER, Items.BEEF, Items.ROTTEN_FLESH));
-		var moo = cows.get(0).sounds.get(0);
-		assertEquals("minecraft:entity.cow.death 1.0", moo.sound().location() + " " + moo.pitch());
+		// means every pharaoh leaves one to three gold. Every check runs at each spot and its set
+		// must come out the same at all of them.
+		for (var at : SPOTS) {
+			assertEquals("[1, 2, 3]", drops(kill(PHARAOH.get(), at), at, 0, PHARAOH_GOLD.get()));
+			assertEquals("[2, 4]", drops(kill(SPIDER_QUEEN.get(), at), at, 0.5, SPIDER_QUEEN_EYE.get()));
+			assertEquals("[0, 1, 3]", drops(kill(VAMPIRE.get(), at), at, 0.5, TOOTH.get()));
+			// Digits are fur then tooth: one or three fur, each paired with zero, one or three teeth.
+			assertEquals("[10, 11, 13, 30, 31, 33]", drops(kill(WEREWOLF.get(), at), at, 0.5, WEREWOLF_FUR.get(), TOOTH.get()));
+			var cows = kill(ZOMBIE_COW.get(), at);
+			assertEquals("[100, 110, 111, 121]", drops(cows, at, 0, Items.LEATHER, Items.BEEF, Items.ROTTEN_FLESH));
+			var moo = cows.get(0).sounds.get(0);
+			assertEquals("minecraft:entity.cow.death 1.0", moo.sound().location() + " " + moo.pitch());
+		}
 	}
 
 	@Test
 	void pumpkeeper() {
-		var ls = kill(PUMPKEEPER.get());
-		// Dying must set off exactly one explosion at the death point, recorded in the first
-		// level's explosions list.
-		assertEquals(List.of(new Level.Explosion(null, 3, 64, 5, 1, Level.ExplosionInteraction.TNT)), ls.get(0).explosions);
-		Item[] loot = { Items.PUMPKIN_SEEDS, Items.PUMPKIN };
-		// Drops are delayed: no level may hold any item during the first five ticks, and after the
-		// fifth tick the check expects seed and pumpkin counts one block above the death point.
-		for (int t = 0; t < 5; t++) {
-			assertEquals("[00]", drops(ls, 1, loot));
-			ls.get(0).tick();
-		}
-		assertEquals("[00, 10, 11, 20, 21]", drops(ls, 1, loot));
+		for (var at : SPOTS) {
+			var ls = kill(PUMPKEEPER.get(), at);
+			// Dying must set off exactly one explosion at the death point, recorded in the first
+			// level's explosions list, whichever spot the pumpkeeper dies at.
+			assertEquals(List.of(new Level.Explosion(null, at[0], at[1], at[2], 1, Level.ExplosionInteraction.TNT)), ls.get(0).explosions);
+			Item[] loot = { Items.PUMPKIN_SEEDS, Items.PUMPKIN };
+			// Drops are delayed: no level may hold any item during the first five ticks, and after
+			// the fifth tick the check expects seed and pumpkin counts one block above the death
+			// point.
+			for (int t = 0; t < 5; t++) {
+				assertEquals("[00]", drops(ls, at, 1, loot));
+				ls.get(0).tick();
+			}
+			assertEquals("[00, 10, 11, 20, 21]", drops(ls, at, 1, loot));
+		}
 	}
 
 	@Test
